The category screen syncs master data from the server only once, in onCreate, and only if a network is available at that moment. If the app is opened offline, or the sync fails, the user is stuck with whatever categories were stored before. The only way to try again is to leave and reopen the screen, and nothing tells them the data may be stale. Users should be able to ask for a refresh from the navigation drawer. They should get a short message saying whether it worked, or that there is no connection. The silent sync at startup should stay as it is.

Today the only path to new categories is the block in onCreate that checks Utils.isNetworkAvailable(this) and calls getResponseMaster(). The comment above that block already admits the weakness: without a network the list shows only what earlier syncs stored. Suppose the user opens the screen in a tunnel and then regains signal. They have no way to pull the latest subjects, personnel, languages and books short of recreating the activity. A failed request behaves the same way, because the error listener only logs and hides the dialog. The same is true of a null body or an exception while parsing.

The drawer is the obvious home for an on-demand action. populateDrawerMenu already lists app actions such as Settings, Share and Live Chat. Each position maps one-to-one onto a switch case, and the comment above the method insists on that. Appending "Refresh" as the last string keeps every existing position where it is. That makes it case 9, and the mapping stays intact. A toolbar button would need a new item in the menu_home resource, and a pull-to-refresh gesture would need a layout change. Both reach beyond this class. The drawer entry needs only strings and code that already live here.

The manual action needs feedback that the startup sync deliberately does not give. At startup, showing a toast after every launch would be noise. When the user has explicitly asked, silence after the dialog closes leaves them guessing. So getResponseMaster takes a final boolean, notifyUser. It must be final because the anonymous Response.Listener and Response.ErrorListener capture it. The onCreate call passes false, so launch behaves exactly as now. The drawer path passes true.

The outcome of the sync can end in four places. A null response logs, hides the dialog and returns. A parsed response rebuilds the list through setCategoryList and hides the dialog. An exception hides the dialog and prints the stack trace. A Volley error logs and hides the dialog. Each of these gets one extra call to a small helper, notifySyncResult. It shows a short toast only when notifyUser is true. On success the message is "Categories updated". The other three branches all say "Unable to refresh categories". From the user's side the reason does not matter, and the logs already distinguish them. Routing the check through one helper keeps the four callbacks from each growing their own if block.

The drawer case calls a new refreshMasterData method. It repeats the network check that onCreate does. When the check fails it shows "No internet connection, showing saved categories" and returns without touching the dialog or the queue. Otherwise it calls getResponseMaster(true). I keep the network check there rather than letting the request fail on its own. Volley would take a while to time out behind a non-cancelable "Loading ..." dialog, which is a poor answer to a tap when the device plainly has no connection.

Some edge cases need checking. The drawer listener closes the drawer before dispatching, so the refresh runs with the drawer already shut, the same as the other actions. A second refresh cannot overlap the first. The progress dialog is non-cancelable and covers the screen for the whole request, so the drawer cannot be reached until a callback hides it. showDialog and hideDialog also guard with isShowing, so repeated calls are harmless anyway. The request still sends getSyncDateAllMaster as sync_datatime. A refresh right after a successful launch sync therefore probably returns only newer changes, which is exactly what a refresh should do. That depends on the database updating the timestamp during the writes, which still has to be checked in DatabaseHandler.

On success the list is rebuilt by setCategoryList, exactly as the launch sync does. That method attaches a fresh adapter and a listener capturing the new list, so positions stay consistent after a refresh. Nothing changes in what is stored or how the request is built. The URL, query parameter and write order of subjects, personnel, languages and books stay as they are. The server sees nothing new.

Take two concrete runs. With the device offline, tapping the tenth drawer entry today does nothing, because there is no tenth entry. After the change it closes the drawer and shows the no-connection toast. No request is queued and the list still shows the stored categories. With the device online, the same tap shows "Loading ...". When the response arrives the rows are written, the list is rebuilt, the dialog hides and "Categories updated" appears. A launch with a network available still shows the dialog and rebuilds the list, with no toast at all, just as before.

Callers are unaffected. Splashscreen only starts this activity, and BayaanDetail only checks whether it is running. The existing test drives onBackPressed, which this work does not touch. The back handling of the drawer stays the same.

A test should pin a few things. The drawer adapter has ten items and the last is "Refresh". Tapping position 9 with no network shows the no-connection toast and adds nothing to the request queue. The startup path shows no toast. With a stubbed response, a manual refresh should end with the dialog hidden, the list re-populated and the success toast shown. An error response should end with the dialog hidden and the failure toast.

@@ -104,9 +104,10 @@
         // Assigned after populateDrawerMenu. This order works because the drawer and toolbar
         // listeners read the field only when clicked, after onCreate has returned.
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        // Without a network the sync is skipped and the list shows only what earlier syncs stored.
+        // Without a network the sync is skipped and the list shows only what earlier syncs stored,
+        // until the user asks for a refresh from the drawer. The startup sync stays silent.
         if (Utils.isNetworkAvailable(this)) {
-            getResponseMaster();
+            getResponseMaster(false);
         }
         // Runs at once with local data, before the asynchronous response arrives; the success path
         // calls it again to show newly stored categories.
@@ -146,9 +147,10 @@
     /**
      * Requests only changes since the last sync by passing the timestamp from getSyncDateAllMaster
      * as the sync_datatime query parameter. The call is asynchronous, so the dialog shown here is
-     * closed from the callbacks.
-     */
-    private void getResponseMaster() {
+     * closed from the callbacks. When notifyUser is true, each callback also reports through a
+     * toast whether the refresh succeeded.
+     */
+    private void getResponseMaster(final boolean notifyUser) {
         Long syncDateAllMaster = this.databaseHandler.getSyncDateAllMaster();
         showDialog();
         VolleyRequestJsonObject request = new VolleyRequestJsonObject(Constants.BAAYAAN_SERVER + "allmaster/app/1?sync_datatime=" + syncDateAllMaster, null, new Response.Listener<JSONObject>() {
@@ -159,6 +161,7 @@
                 if (response == null) {
                     Log.d("ALL_MASTER_RESPONSE", "THERE WAS AN ERROR");
                     CartegoryActivity.this.hideDialog();
+                    CartegoryActivity.this.notifySyncResult(notifyUser, "Unable to refresh categories");
                     return;
                 }
                 try {
@@ -198,8 +201,10 @@
                     // refresh reflects the whole batch.
                     CartegoryActivity.this.setCategoryList();
                     CartegoryActivity.this.hideDialog();
+                    CartegoryActivity.this.notifySyncResult(notifyUser, "Categories updated");
                 } catch (Exception e) {
                     CartegoryActivity.this.hideDialog();
+                    CartegoryActivity.this.notifySyncResult(notifyUser, "Unable to refresh categories");
                     e.printStackTrace();
                 }
             }
@@ -208,6 +213,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("ERROR", "", volleyError);
                 CartegoryActivity.this.hideDialog();
+                CartegoryActivity.this.notifySyncResult(notifyUser, "Unable to refresh categories");
             }
         }, null);
         // Queues the request on the shared queue from VolleySingleton; the listeners above run
@@ -257,6 +263,7 @@
         menuItems.add("Donate Us");
         menuItems.add("About Us");
         menuItems.add("Live Chat");
+        menuItems.add("Refresh");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.list_text_view, menuItems);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,11 +300,32 @@
                     case 8:
                         CartegoryActivity.this.startContactActivity();
                         return;
+                    case 9:
+                        CartegoryActivity.this.refreshMasterData();
+                        return;
                     default:
                         return;
                 }
             }
         });
+    }
+
+    /**
+     * Runs the all-master sync on demand from the drawer. Without a network it only tells the
+     * user and leaves the list as it is; otherwise the sync reports its result through a toast.
+     */
+    private void refreshMasterData() {
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "No internet connection, showing saved categories", Toast.LENGTH_LONG).show();
+            return;
+        }
+        getResponseMaster(true);
+    }
+
+    private void notifySyncResult(boolean notifyUser, String message) {
+        if (notifyUser) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startContactActivity() {
